Inflating the current task details binding can half succeed. If a layout variant lacks one of the expected views, inflate still returns a binding whose non-null field holds null, and the crash comes later, far from the cause. If binding itself fails while attachToParent is true, the unusable view has already been added to the parent and stays there. Inflate should either return a complete binding or fail straight away. A missing view should raise a NullPointerException naming that view's id, and a failed bind should leave the parent untouched. Successful calls must behave as today.

The binding promises more than it checks. The constructor assigns each field directly from root.findViewById, and that method answers null when the id is not in the hierarchy. Nothing looks at the answer, so the constructor finishes normally and hands out an object whose fields are meant to be non-null but may not be. The one exception is content, whose lookup goes straight into TaskDetailsBinding.bind, which probably fails on a null argument, though without saying which id of this screen was absent.

The second weakness is the order of work in the three-argument inflate. It inflates with attach set to false, adds the root to parent when attachToParent is true, and only then calls the constructor. The constructor can throw: its own comment says that a top view other than a LinearLayout makes the cast fail. By that time the view is already a child of the parent, and the caller, who gets an exception and no binding, has no handle with which to remove it.

These are two halves of one fault, because both let a failed bind leave something behind: a null field in one case, a stray child in the other. Fixing only the order would still let an incomplete binding through. Fixing only the lookups would make things slightly worse for attaching callers, since more failures would then happen after the view has gone into the parent. I want inflate to be all or nothing, so I treat them together.

Take a layout variant without chatButton. Today inflate returns normally and chatButton is null. The activity later passes that field to CommonUtils.show or CommonUtils.hide, so the trouble surfaces there, if at all, and only on the path that touches the button. With the checked lookup, inflate throws a NullPointerException with the text "Missing required view with ID: chatButton", and the first person to open the screen with that variant knows what to repair.

Now take a layout whose top view is a FrameLayout, with an empty parent and attachToParent true. Today addView runs first, the parent goes from zero children to one, and then the cast throws ClassCastException. With the constructor called before addView, the same ClassCastException comes out, but the parent still has zero children. A missing view with attachToParent true ends the same way: the exception leaves inflate before the parent is touched.

For the lookup I prefer one small private generic method that every field goes through, over a separate check per field. Eight repeated checks would bury the mapping from field to id, which is the useful part of the constructor. The platform has View.requireViewById, but it arrived in API level 28, and the app probably supports older devices; its message also does not give the readable entry name. I keep NullPointerException because that is what dereferencing the null field produces today, so the kind of failure stays familiar while its moment moves earlier. The entry name comes from the root's resources, which is more helpful than a raw integer.

For the attach I considered leaving the order alone and removing the view again in a catch block. That would fire the parent's add and remove callbacks for a view that was never usable, and it would need care to rethrow properly. Binding first needs no cleanup at all. The lookups start from root itself, not from the parent, so they find the same views whether or not root is attached yet.

Some behaviour should stay exactly as it is. Layout params still come from parent, because the inflate call does not change. A null parent together with attachToParent true still fails at addView, merely after the binding has been built, and the existing comment on that remains true. A view of the wrong class still ends in a ClassCastException, since the generic result is cast to the field's type at the assignment. The one-argument inflate passes null and false, so it never attaches and gains only the stricter lookups. That is the overload CurrentTaskDetailsActivity uses before handing binding.root to setContentView.

The risk is a layout variant that omits a view today and gets away with it because nothing touches that field. Such a screen would now refuse to open. I think that is right, given that the fields are declared non-null and the activity works with all of them, but every variant of activity_current_task_details still has to be checked for the eight ids before this goes in.

Tests should pin down three things. A complete layout gives a binding with all fields set, and with attachToParent true the parent gains exactly one child, which is the binding's root. A layout missing one id throws, with that id's entry name in the message. A failing bind with attachToParent true leaves the parent's child count unchanged, tried both with a wrong top view and with a missing button. The comments that describe how fields are filled also need to mention the new guarantee.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of the current task details screen so callers reach them as typed fields.
  * Instances come only from the two inflate methods, which inflate the layout and pass its root to
- * the private constructor. That constructor fills each field by an id lookup on the root, and the
- * content field wraps the included section through TaskDetailsBinding.bind.
+ * the private constructor. That constructor fills each field by a required id lookup on the root,
+ * so a layout without one of the views fails there instead of leaving a null field, and the
+ * content field wraps the included section through TaskDetailsBinding.bind. A requested attach to
+ * the parent happens only once the constructor has succeeded.
  */
 package com.tormera.a4faran3a4.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -58,14 +61,16 @@
     // The layout's top view must be a LinearLayout; any other root type makes this cast throw
     // ClassCastException.
     this.root = (LinearLayout) root;
-    this.toolbar = root.findViewById(R.id.toolbar);
-    this.content = TaskDetailsBinding.bind(root.findViewById(R.id.content));
-    this.emergencyCallButton = root.findViewById(R.id.emergencyCallButton);
-    this.buttonContainer = root.findViewById(R.id.buttonContainer);
-    this.actionButton = root.findViewById(R.id.actionButton);
-    this.chatButton = root.findViewById(R.id.chatButton);
-    this.primaryButton = root.findViewById(R.id.primaryButton);
-    this.secondaryButton = root.findViewById(R.id.secondaryButton);
+    // The fields are declared non-null, so a layout variant that lacks one of these ids has to
+    // fail here and not at the first use of the field.
+    this.toolbar = requireView(root, R.id.toolbar);
+    this.content = TaskDetailsBinding.bind(requireView(root, R.id.content));
+    this.emergencyCallButton = requireView(root, R.id.emergencyCallButton);
+    this.buttonContainer = requireView(root, R.id.buttonContainer);
+    this.actionButton = requireView(root, R.id.actionButton);
+    this.chatButton = requireView(root, R.id.chatButton);
+    this.primaryButton = requireView(root, R.id.primaryButton);
+    this.secondaryButton = requireView(root, R.id.secondaryButton);
   }
 
   @Override
@@ -79,6 +84,13 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds its views and, if attachToParent is true, adds the root to parent.
+   * When binding fails, the exception reaches the caller and parent is left as it was.
+   *
+   * @throws NullPointerException if the layout lacks one of the views; the message names its id
+   * @throws ClassCastException if the root or one of the views has an unexpected type
+   */
   @NonNull
   public static ActivityCurrentTaskDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -86,10 +98,26 @@
     // parent, while parent still supplies layout params; the view is added by hand below when
     // asked.
     View root = inflater.inflate(R.layout.activity_current_task_details, parent, false);
+    // Bind before attaching, so that a root that cannot be bound never ends up in parent.
+    ActivityCurrentTaskDetailsBinding binding = new ActivityCurrentTaskDetailsBinding(root);
     // Passing attachToParent as true with a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return new ActivityCurrentTaskDetailsBinding(root);
+    return binding;
+  }
+
+  /**
+   * Looks up a view that the layout must contain, and fails with the name of the id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
